When an unblock request fails, the presenter only logs the exception. The user confirmed the dialog, and this class gives no sign that the account is still blocked. A failed block is left to the coroutine runner instead. The two operations are near copies of each other and have drifted apart on this point.

Make a failed unblock get the same failure handling as a failed block, and have both operations share their confirmation dialog and their completion steps, so they cannot diverge again. Dialog texts, success messages, the 500 ms wait, callbacks and the tolerated exception without a message must stay the same.

The weak spot is the catch block in startUnblock. It catches every Exception, logs it with logger.ww, and then decides between two results. An ATProtocolException whose message is null gives true. Everything else gives false, under a Japanese comment saying that nothing is done for exceptions that are not ignored. The exception therefore never reaches runWithInstance, which only sees a block that completed normally with the value false.

startBlock has no such catch in its visible flow: its success steps hang on a ?.let after runWithInstance, so they run only for a non-null result. The comment there says that unreadCountUpdated is signalled on failure too, and that can only hold if runWithInstance absorbs the exception and yields null. The runner probably also tells the user about the error, since it is given the fragment's view model. I still have to check that in the runner, but whatever it does for a failed block is what a failed unblock should get.

A concrete failure shows the gap. Suppose the user confirms unblocking alice.test and the server answers with an ATProtocolException whose message is "InvalidRequest". Under the present lines the exception is logged, the if condition is false because the message is not null, and the catch yields false. Then unblocked == true is false, so there is no snackbar and no afterDestroyBlock call. unreadCountUpdated is signalled, and the user is left with a closed dialog and no explanation from this class.

With the new lines the same exception is logged in the same place and then thrown again. runWithInstance receives it exactly as it receives a failed block request. If it yields null, unblocked != null is false, so the success message and the callback are still skipped, and unreadCountUpdated is still signalled. The only difference is that the runner now knows about the failure.

The second input to keep in mind is the tolerated one. An ATProtocolException with a null message takes the first branch today: it logs "ignore null ATProtocolException" and gives true, after which destroy_block_message is shown, 500 ms pass and afterDestroyBlock runs. That branch stays as it is. The value true is not null, so the new comparison reaches the same message, the same wait and the same callback.

I considered showing an error message directly in the catch block. That would need a text for the failure, and it would create a second way of reporting errors beside the one startBlock relies on. Throwing the exception again is smaller and puts the decision in one place. Removing the try altogether is not an option, because the exception without a message has to remain a success for unblocking.

That tolerance must not spread to blocking either. startBlock gives it no special treatment today, and nothing in the code suggests that a block request which throws has succeeded. So I keep the catch inside startUnblock and share only the steps that really are the same for both operations.

The first shared part is what follows the request. Both methods show a message, wait 500 ms, call the callback and then signal unreadCountUpdated. They differ only in the message resource, the callback and the way they test for success. I move this into a private suspend function, finishRequest, which takes a Boolean, the message id and the callback. It has to be a suspend function because it calls delay, and both call sites are already in a coroutine body that calls delay directly.

For the success test I use blocked != null and unblocked != null. For blocking this is the same condition that ?.let expresses now. For unblocking the comparison with true was needed only because false was a possible result. Once the catch either gives true or throws, false can no longer come out of that block, and a null check is enough.

I also looked at merging startBlock and startUnblock completely, with the request itself passed in as a lambda. The requests go through executeWithAutoRetry inside withProfile, and a lambda parameter would have to match whatever those functions allow in terms of suspension and the request factory's type. It would also have to carry the unblock tolerance as an option. Keeping the two request bodies where they are leaves the network calls untouched and still removes the duplication that matters.

The second shared part is the confirmation dialog. confirmBlockUser and confirmUnblockUser build the same MyAlertDialog: the same icon title call, the same OK and cancel buttons, the same showToastIfCurrentJobRunning check and the same title made of "@" and the ScreenName. Only the confirmation message and the action started by OK differ. A private showConfirmDialog takes the profile, the message id and an onConfirmed lambda. The check for a running job stays inside the OK handler, before onConfirmed, so it is still evaluated when the user presses OK and not when the dialog opens.

The public signatures do not change. The profile menu and the user submenu both call confirmBlockUser and confirmUnblockUser with a trailing lambda, and the submenu passes an empty one for blocking. All of these calls keep compiling. confirmUnblockUser still accepts a null profile and returns before any dialog is built, and after that return basic is smart-cast to non-null for both the dialog and the lambda.

One side effect of throwing the exception again is worth naming. If the request is cancelled through a CancellationException, the present catch turns it into false and the coroutine code carries on as if an ordinary error had occurred. Afterwards the cancellation goes on to runWithInstance, as it does for blocking, which is the more correct behaviour in coroutine code. The comments need care as well: the file header describes where the completion steps live, the comment above the branch says that other exceptions give false, and the Japanese comment says that nothing is done, so all three have to follow the code.

A test should pin down the failure path first: an unblock request that throws an ATProtocolException with a message must reach the runner as an exception, must not show destroy_block_message or call the callback, and must still signal unreadCountUpdated. A second case should use an exception with a null message and expect the message and exactly one callback after the wait. A third should confirm that a failed block behaves as before, including for an exception without a message. For the dialog, it is enough to check that each confirm method shows its own text and starts its own request, and that OK starts nothing while another job is running.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm blocking or unblocking a Bluesky account and then runs the matching
- * graph request inside a fragment coroutine. The two public confirm methods build a MyAlertDialog
- * titled with the target's handle. Their OK handler calls startBlock or startUnblock. Each of
- * those wraps its request in FragmentCoroutineRunner and lastBlueskyRequestDelegate.withProfile
- * and retries it through Bsky4JUtil.executeWithAutoRetry. On success it shows a message, waits 500
- * ms and calls the caller's callback, and after each attempt it signals unreadCountUpdated.
+ * graph request inside a fragment coroutine. The two public confirm methods share the MyAlertDialog
+ * of showConfirmDialog, titled with the target's handle. Their OK handler calls startBlock or
+ * startUnblock. Each of those wraps its request in FragmentCoroutineRunner and
+ * lastBlueskyRequestDelegate.withProfile and retries it through Bsky4JUtil.executeWithAutoRetry.
+ * A failed request is left to the runner in both cases. Both end in finishRequest, which on success
+ * shows a message, waits 500 ms and calls the caller's callback, and after each attempt signals
+ * unreadCountUpdated.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -38,15 +40,16 @@
 
 
     /**
-     * The block record's subject is the target's DID. The snackbar, delay and callback run only
-     * when runWithInstance yields a non-null result.
+     * The block record's subject is the target's DID. An exception from the request is left to
+     * runWithInstance, and the block counts as successful only when runWithInstance yields a
+     * non-null result.
      */
     private fun startBlock(
         basic: ActorDefsProfileViewBasic,
         afterBlocked: () -> Unit
     ) {
         f.coroutineTarget.launch {
-            FragmentCoroutineRunner(pagerFragmentViewModel).runWithInstance("Blocking...") {
+            val blocked = FragmentCoroutineRunner(pagerFragmentViewModel).runWithInstance("Blocking...") {
                 pagerFragmentViewModel.lastBlueskyRequestDelegate.withProfile("/b/BlockUser", "block") {
                     Bsky4JUtil.executeWithAutoRetry(f.tabAccountIdWIN, logger) { requestFactory ->
                         requestFactory
@@ -57,22 +60,17 @@
                             })
                     }
                 }
-            }?.let {
-                pagerFragmentViewModel.showSnackbarOrToast(R.string.blocked_message)
-                delay(500)
-                // The callback starts 500 ms after the message is requested.
-                afterBlocked()
             }
-
-            // This runs after the attempt whether or not the let block ran, so the main activity
-            // hears about it on failure too.
-            f.mainActivityViewModel.unreadCountUpdated.call()
+            finishRequest(blocked != null, R.string.blocked_message, afterBlocked)
         }
     }
 
     /**
      * Deleting a block needs the record key of the existing block, which is parsed from the URI in
      * viewer.blocking. If that URI is null, the parser receives an empty string instead.
+     *
+     * Unlike in startBlock, an ATProtocolException with no message counts as a success. Every other
+     * exception is left to runWithInstance, as it is there.
      */
     private fun startUnblock(
         basic: ActorDefsProfileViewBasic,
@@ -98,43 +96,70 @@
                     } catch (e: Exception) {
                         logger.ww(e)
                         // An ATProtocolException with no message is counted as a success, so the
-                        // message and callback still run. Any other exception is logged and gives
-                        // false, which skips them.
+                        // message and callback still run. Any other exception is logged and thrown
+                        // again, so that runWithInstance handles it like a failed block.
                         if (e is ATProtocolException && e.message == null) {
                             logger.ii("ignore null ATProtocolException")
                             true
                         } else {
-                            // 無視しない例外だった場合は何もしない
-                            false
+                            // 無視しない例外だった場合は runWithInstance に任せる
+                            throw e
                         }
                     }
                 }
             }
-            // The result is compared with true because runWithInstance can yield null, and both
-            // null and false skip the success path.
-            if (unblocked == true) {
-                pagerFragmentViewModel.showSnackbarOrToast(R.string.destroy_block_message)
-                delay(500)
-                afterDestroyBlock()
-            }
+            finishRequest(unblocked != null, R.string.destroy_block_message, afterDestroyBlock)
+        }
+    }
 
-            f.mainActivityViewModel.unreadCountUpdated.call()
+    /**
+     * The common end of startBlock and startUnblock. The message, delay and callback run only when
+     * the request succeeded.
+     */
+    private suspend fun finishRequest(
+        succeeded: Boolean,
+        doneMessageId: Int,
+        afterDone: () -> Unit
+    ) {
+        if (succeeded) {
+            pagerFragmentViewModel.showSnackbarOrToast(doneMessageId)
+            delay(500)
+            // The callback starts 500 ms after the message is requested.
+            afterDone()
         }
+
+        // This runs whether or not the request succeeded, so the main activity hears about a
+        // failed attempt too.
+        f.mainActivityViewModel.unreadCountUpdated.call()
     }
 
     /**
      * The target profile must be non-null here, unlike in confirmUnblockUser.
      */
     fun confirmBlockUser(user: ActorDefsProfileViewBasic, afterBlocked: () -> Unit) {
+        showConfirmDialog(user, R.string.block_user_confirm_message) {
+            startBlock(user, afterBlocked)
+        }
+    }
+
+    /**
+     * The dialog behind both confirm methods. onConfirmed runs when OK is pressed, unless another
+     * job is still running at that moment.
+     */
+    private fun showConfirmDialog(
+        user: ActorDefsProfileViewBasic,
+        messageId: Int,
+        onConfirmed: () -> Unit
+    ) {
         MyAlertDialog
             .Builder(f.activity).also {
                 it.setAppTitleWithIcon()
-                it.setMessage(R.string.block_user_confirm_message)
+                it.setMessage(messageId)
                 it.setPositiveButton(CommonR.string.common_ok) { _, _ ->
                     if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
                         return@setPositiveButton
                     }
-                    startBlock(user, afterBlocked)
+                    onConfirmed()
                 }
                 it.setNegativeButton(CommonR.string.common_cancel, null)
             }
@@ -153,24 +178,8 @@
     fun confirmUnblockUser(basic: ActorDefsProfileViewBasic?, afterDestroyBlock: () -> Unit) {
         // A null profile makes this a no-op, so no dialog is shown.
         basic ?: return
-        MyAlertDialog
-            .Builder(f.activity).also {
-                it.setAppTitleWithIcon()
-                it.setMessage(R.string.destroy_block_user_confirm_message)
-                it.setPositiveButton(CommonR.string.common_ok) { _, _ ->
-                    if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
-                        return@setPositiveButton
-                    }
-                    startUnblock(basic, afterDestroyBlock)
-                }
-                it.setNegativeButton(CommonR.string.common_cancel, null)
-            }
-            .let { builder ->
-                val screenName = ScreenName(basic.handle)
-                val title = "@$screenName"
-                FragmentUtil.createDialogWithAccountColorAndIcon(
-                    builder, title, screenName.withBlueskyInstance, ServiceType.Bluesky, f
-                )
-            }
+        showConfirmDialog(basic, R.string.destroy_block_user_confirm_message) {
+            startUnblock(basic, afterDestroyBlock)
+        }
     }
 }
